Browsing mount points on several machines with the same meta info is awkward and error-prone today. Each request has to be put together by hand. Two requests given the same meta info list end up sharing it, so an entry added to one shows up in the other, and a fixed-size list makes the next add fail. Copying a prepared request silently loses its meta info.

It should be possible to prepare a request once and get one independent request per client. Copies keep their meta info, and a list passed in is neither modified nor followed afterwards.

The request pairs a client id with a free-form list of name-value entries. Browsing several machines with the same entries therefore means several requests that differ only in the id. Nothing here helps with that, and the two obvious ways of doing it by hand both go wrong because of how metaInfo is held.

The first way is to build one list and hand it to every request. setMetaInfo stores the reference it receives, and addMetaInfo appends to whatever getMetaInfo() returns, which is that same list. Take an ArrayList with one entry, set on a request for client 7 and on one for client 9. Calling addMetaInfo("depth", "2") on the first leaves both requests with two entries, and the caller's list has two as well. With an own list per request, client 7 has two entries, while client 9 and the caller's list still have one.

The same storing of the reference fails harder when the list cannot grow. If the caller passes Arrays.asList(nv), the setter accepts it, and the next addMetaInfo throws UnsupportedOperationException, far from the line that caused it. Once the setter copies into an ArrayList, that add succeeds and the request holds two entries.

The second way is to prepare one request and copy it. The copy-constructor takes over clientId and nothing else, so a source with client 7 and one entry yields a copy with client 7 and a null metaInfo. The lazy getter then turns that into an empty list, so the loss never surfaces as an error. The copy has to carry the list, in a list of its own, otherwise it would merely trade the loss for the sharing described above.

Both spots need the same small step: null stays null, anything else becomes a new ArrayList with the same entries. I put it in one private helper. Keeping null matters, because a caller who sets null or copies a request that never had meta info should find the field unset, just as after setMetaInfo(null) today. The entries themselves are not duplicated. All I can rely on for NameValue here is that its name and value can be set, and that is not enough to clone one faithfully. Changing an entry in place therefore still reaches every request that holds it, and the comments should say so.

With that in place, the per-client part is simple: a nested Batch that starts from a prepared request, collects client ids and produces one copy per id. It copies the prepared request when it is created, so extra entries added to the original afterwards do not leak into the batch. Each produced request is a fresh copy of that snapshot with its own id, which means one of them can be extended without touching the rest, and asking twice gives two independent sets.

I considered putting a method straight on the request that takes a collection of ids. The request is Serializable, though, and extra public methods on it would alter the serial version the runtime computes wherever none is declared, so older serialized instances might be refused. A nested class and a private helper do not enter into that computation, and the request's fields stay as they are. It also keeps the collecting of ids out of a type that is meant to carry exactly one.

The ids go into a LinkedHashSet. Adding 7, 9 and 7 again gives two requests, for 7 and then 9, because browsing the same machine twice with identical input has no use. Insertion order makes the result predictable, so a caller can line the requests up with the clients it added. A null id is rejected with IllegalArgumentException at the point where it is added, since a request made for no particular client would only hide a mistake. An empty batch gives an empty list, which suits a caller looping over the result. Any client id on the prepared request is ignored unless it is added as well; I want that stated in the comment, because someone could reasonably expect the opposite.

One visible difference for present callers is in setMetaInfo: anyone who passes a list and keeps appending to their own reference no longer reaches the request. It still has to be checked whether any code fills a list after setting it. For such code the replacement is addMetaInfo, or the list that getMetaInfo() returns, which stays the live one held by the request. I spell that out on the getter, since it is now the only list through which entries can be added or removed directly. Making the getter return a copy too would break callers that add through it, so I leave its behaviour alone.

The description at the top of the file and the note on the metaInfo field should state the ownership rule, so that a later change does not quietly bring the sharing back. The imports grow by Collection, LinkedHashSet and Set, all from the standard library, and I stay with explicit type arguments as in the existing code, and with plain loops.

Tests should pin down that two requests given one list do not affect each other or the caller's list, that adding works after a fixed-size list was set, and that null stays null through both the setter and the copy. For the batch they should cover order, repeated ids, a null id, no ids at all, changes to the prepared request after the batch is created, and extending one produced request while the others keep their size.

@@ -1,6 +1,7 @@
 /*
  * Serializable request carrying a single client id plus a free-form name-value list, with the same
- * lazy-default getters and chaining setters as the other records.
+ * lazy-default getters and chaining setters as the other records. Each request holds a name-value
+ * list of its own; Batch turns one prepared request into one request for each of several clients.
  */
 package telnerex.msgs.web.App;
 
@@ -8,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MachineBrowseMountPointInfoReq extends Object implements Serializable 
 {
@@ -20,6 +24,7 @@
     protected                Long clientId = null;
     
     //adding externalized fields
+    //always a list of this request's own, never one that a caller passed in
     protected List<NameValue> metaInfo;
     
     // a default constructor
@@ -33,6 +38,15 @@
         if (obj.clientId != null) {
             clientId = new Long(obj.clientId);
         }
+        metaInfo = copyList(obj.metaInfo);
+    }
+
+    // a new list with the same entries; null stays null
+    private static List<NameValue> copyList(List<NameValue> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<NameValue>(list);
     }
 
     /** get clientId
@@ -60,7 +74,7 @@
     }
 
 
-    /** get metaInfo
+    /** get metaInfo; this is the list the request holds, so changes to it change the request
     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -76,10 +90,11 @@
         return metaInfo;
     }
 
-    /** set and overwrite metaInfo
+    /** set and overwrite metaInfo; the entries are taken over into a list of this request's own,
+     * so the given list is never modified and later changes to it have no effect here
     */
     public MachineBrowseMountPointInfoReq setMetaInfo(List<NameValue> metaInfo) {
-        this.metaInfo = metaInfo;
+        this.metaInfo = copyList(metaInfo);
         return this;
     }
     
@@ -92,6 +107,50 @@
     public MachineBrowseMountPointInfoReq addMetaInfo(String name, String val) {
         return addMetaInfo (new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Makes the same request for several clients. The requests have separate metaInfo lists,
+     * but the NameValue entries taken from the prepared request are shared between them.
+     */
+    public static class Batch {
+        private final MachineBrowseMountPointInfoReq prepared;
+        private final Set<Long> clientIds = new LinkedHashSet<Long>();
+
+        /** start from a prepared request, as it is now; its own clientId is not added
+        */
+        public Batch(MachineBrowseMountPointInfoReq prepared) {
+            this.prepared = new MachineBrowseMountPointInfoReq(prepared);
+        }
+
+        /** add a client; a client that is added again still gets a single request
+        */
+        public Batch addClientId(Long clientId) {
+            if (clientId == null) {
+                throw new IllegalArgumentException("clientId must not be null");
+            }
+            clientIds.add(clientId);
+            return this;
+        }
+
+        /** add several clients
+        */
+        public Batch addClientIds(Collection<Long> ids) {
+            for (Long id : ids) {
+                addClientId(id);
+            }
+            return this;
+        }
+
+        /** get one new request per client, in the order in which the clients were added
+        */
+        public List<MachineBrowseMountPointInfoReq> toRequests() {
+            List<MachineBrowseMountPointInfoReq> requests = new ArrayList<MachineBrowseMountPointInfoReq>();
+            for (Long id : clientIds) {
+                requests.add(new MachineBrowseMountPointInfoReq(prepared).setClientId(id));
+            }
+            return requests;
+        }
+    }
     
     /**
      * Fresh single-element list holding the clientId key.
